When the read history fails to load, the screen throws away the explanation that comes with the failure. The user learns at most that nothing arrived, never why, and cannot tell a problem worth retrying from one that is not.

Show the supplied reason briefly on screen when a load fails. It must never go stale: a new attempt or a newer answer takes the previous reason away, and repeated failures do not pile up. Show nothing extra when the reason is missing or blank, or when the screen is already closing. Handling of the list itself stays as it is.

The presenter answers through load(boolean success, String msg, List<ReadHistoryModel> models). Of the three arguments, only success and models go anywhere: both are passed to handlerRefreshResult with the adapter and the literal 100000. msg is never read. The comment above the call says so outright: on failure models is null and msg is not shown here. The one piece of information that explains a failure arrives at the view and stops there.

The cause is therefore local. The contract already carries the text and the presenter already hands it over, so nothing upstream needs to change for the user to see it. What the base class displays for a false success is probably some general error or empty state. It cannot include this particular reason, at least not from this call, because the call does not pass msg along.

Take load(false, "Server is busy", null). Today that becomes handlerRefreshResult(false, mAdapter, null, 100000), and the words "Server is busy" are lost. With the new lines the same handler call happens with the same four values, and then a toast reads "Server is busy". For load(true, "ok", models) the handler call is also the same as now and no text appears, because a message that accompanies a success is not a failure reason.

I choose a toast because it needs no layout, no new text resource and no knowledge of how the base class arranges its views. Writing the reason into the toolbar title would overwrite something that belongs to the launching Intent. Feeding it into the adapter as a fake row would put an error among the read items. Passing it through handlerRefreshResult would mean altering a shared method, which is far too wide for one screen that drops one argument.

A bare makeText(...).show() in the failure branch would fix the silence but bring a small problem of its own. Someone who retries three times against a failing service would queue three long toasts, and if the fourth attempt works, the old complaints could still be appearing over a loaded list. So I keep the current toast in a field, mLoadFailureToast, and cancel it when it no longer describes the latest state.

There are two moments when it stops being true. The first is the start of another attempt, so retry() withdraws it just before asking the presenter to load. The order matters: if the presenter ever answered synchronously, clearing afterwards would wipe out the fresh reason. The second is the arrival of any answer, so load() withdraws it first as well. That covers two overlapping requests where the earlier one fails and the later one succeeds: the failure text goes away when the good answer lands, even though no retry came between them.

The reason itself may be unusable. msg can be null, and a service can send an empty or blank string. An empty toast is worse than none, so the text is trimmed and nothing is shown if nothing remains. With load(false, "  ", null) the user gets exactly what the handler call gives today. I considered a generic fallback sentence, but that would need wording in the resources, and the base class probably already signals that something went wrong in general terms.

A late answer is the other edge. If the user leaves while a request is running and it then fails, a toast would pop up over whatever screen comes next and talk about a history nobody is looking at. Checking isFinishing() avoids that. I put the check in the method that shows the reason and not at the top of load(), so the handler call still runs in every case in which it runs now. A rotation is different: the activity is destroyed without finishing, so this check does not catch it. The presenter probably lets go of its view by then, but that still has to be checked.

I show the reason after handlerRefreshResult, so the base class settles the list first and the explanation comes on top of that. I use the long duration because the text comes from outside and may be a full sentence. One thing to confirm is that neither the presenter nor the shared handler already displays msg by some other route, since the user would then see it twice; the present comment only speaks for this method.

The comments need to follow. The remark that msg is not shown becomes false, so it goes, while the part about models being null and the literal being passed on stays. The file's opening description and the class Javadoc both gain a short statement about the failure reason, because that is now part of what the screen does.

A test should pin down that a failure with "Server is busy" shows that text and still reaches the handler with false and null, and that a success shows nothing. It should also cover null and blank reasons giving no toast, a failure on a finishing activity giving none, and a failure followed by either retry() or a successful answer leaving the earlier toast cancelled. Two failures in a row should leave only the second reason active.

@@ -3,12 +3,15 @@
  * the injected presenter to load, and the presenter's answer goes to the base class's
  * handlerRefreshResult together with the adapter. getIPresenters returns the injected field, so
  * read before inject runs it would hold null. The toolbar title comes from the launching Intent's
- * "title" extra.
+ * "title" extra. When a load fails, the reason the presenter gives is shown in a toast, after the
+ * base class has handled the result. Only one such toast is kept at a time, and it is withdrawn
+ * when another load starts or another answer arrives.
  */
 package com.evnedor.android.library.account.ui.history;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,9 @@
 
 /**
  * What the user has read, latest first.
+ * <p>
+ * If the history cannot be loaded, the user is told the reason that came with the failure, as long
+ * as there is one.
  */
 @Route(path = "/account/history")
 public class ReadHistoryActivity extends ToolbarRecyclerViewActivity implements ReadHistoryContract.View {
@@ -37,6 +43,11 @@
     protected ReadHistoryPresenter mReadHistoryPresenter;
 
     protected BaseAdapter<ReadHistoryModel> mAdapter;
+
+    /**
+     * The toast with the reason of the latest failed load, or null if there is none to withdraw.
+     */
+    private Toast mLoadFailureToast;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -91,13 +102,49 @@
 
     @Override
     protected void retry() {
+        // Withdraw the old reason before loading, so that it can never hide the answer to this
+        // attempt.
+        dismissLoadFailure();
         mReadHistoryPresenter.load();
     }
 
     @Override
     public void load(boolean success, String msg, List<ReadHistoryModel> models) {
-        // On failure models is null and msg is not shown here. The literal 100000 is passed to the
-        // base handler unchanged.
+        // Loads may overlap, so an earlier failure can still be on screen when this answer arrives.
+        dismissLoadFailure();
+        // On failure models is null. The literal 100000 is passed to the base handler unchanged.
         handlerRefreshResult(success, mAdapter, models, 100000);
+        if (!success) {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Tells the user why the history could not be loaded.
+     *
+     * @param msg the reason given by the presenter; nothing is shown if it is null or blank
+     */
+    private void showLoadFailure(String msg) {
+        // The answer may come while the user is leaving. The toast would then appear over the next
+        // screen, where it means nothing.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() == 0) {
+            return;
+        }
+        mLoadFailureToast = Toast.makeText(this, reason, Toast.LENGTH_LONG);
+        mLoadFailureToast.show();
+    }
+
+    /**
+     * Withdraws the reason of an earlier failed load, if one was shown.
+     */
+    private void dismissLoadFailure() {
+        if (mLoadFailureToast != null) {
+            mLoadFailureToast.cancel();
+            mLoadFailureToast = null;
+        }
     }
 }
